The order tests check exits and position display mostly for buyers. The exit strategy's stop and target and its trailing break-even are only checked on a long entry, and the order book's Sell button only closes a long. A sign error that affects shorts alone would pass unnoticed. Please cover the selling side as well: opening and closing a short from the order book, a short's stop and target, a short's trailing stop after break-even, and ladder clicks above the market, including moving and cancelling those orders. Every check made for longs today must stay.

The exit-strategy test fires BUY_MARKET, waits for a position of 1 and two working orders, and then demands that every exit is a sell, with a stop at the fill minus 40 ticks and a target at the fill plus 40 ticks. All of that is written for a long. Code that computes a price on the correct side of a long entry can still use the wrong sign for a short, and nothing in these lines would notice.

The trailing test has the same shape. It waits for a position of 1 and one working order, and accepts the stop once its trail price is at or above the entry average minus 20 ticks. A short needs the opposite comparison against the opposite price, so the existing condition cannot simply be reused with a negative position.

The order-book test gets closer, because it does press the Sell button. It does so while holding one contract, though, so the press only brings the position back to zero, and the wait that follows looks at the directory alone. Neither a negative position nor its display in the panel is exercised. I continue from that flat state: sell once, wait for minus one in both the directory and the panel's property, buy once, and wait for zero in both.

For the exit strategies I need a way to open a short that carries a strategy. The order book already offers the pieces: an account property, a quantity, a Sell button, and an exit-strategy panel of its own. A small helper opens the book, sets the account and a quantity of 1, chooses the strategy, presses Sell and returns the page so that the caller can close it. Reversing a long would also give a short, but a reversal mixes closing and opening in one action, and which part should carry exits is a separate question.

The helper returns the page instead of closing it, because the window that sent an entry may take part in placing the exits after the fill. Destroying it immediately after the press could race with that. Both callers therefore run their checks first and destroy the page in a finally block.

I move the stop-and-target check into one method that takes the side, and use it for both entries. Two copies that differ only in signs would invite exactly the mistake this work is meant to catch. The method keeps the former demands for a buy: a position of 1, two working orders, each a sell of 1, and the same two prices measured from the average fill.

With a tick of 0.25 and a fill at 5000.00, the present long check expects a stop at 4990.00 and a target at 5010.00. The new check gives the same two numbers for a buy, because the side factor is 1. For a sell the factor is minus 1, so the stop must be at 5010.00 and the target at 4990.00, and both must be buys. A strategy that forgot to flip its prices would put the short's stop at 4990.00 and fail with the order and the fill price in the message.

The entry is found as the market order that was not known beforehand. For the short I take a fresh set of known orders after flattening, since the flattening itself probably sends a market order. With the set taken before the long, the search could pick the long's entry and compare the short's exits with the wrong fill.

While the short is open, the DOM panel still has the same strategy chosen. I leave it so. The wait for exactly two working orders then also says that only the window that sent the entry places exits for it. That ownership is probably how the program already works, but it is an assumption that the first run has to confirm.

For the trailing case, the method that builds the strategy also chooses it in the DOM panel and returns that panel. The short needs the strategy object itself, so the method now returns the strategy and leaves the choosing to the test. This also avoids registering a second strategy under the same name, whose effect I would have to check.

The trailing condition has a trap on the short side. For a long with an average of 5000.00, the limit is 4995.00, and a trail price that is still zero fails the at-or-above comparison, so the wait goes on. For a short the limit is 5005.00 and the comparison is at or below, which zero satisfies. If the price is not reported yet, the wait would succeed without having seen a stop at all. The short branch therefore also demands a trail price above zero.

The distance check, 40 ticks, stays the same for both sides because it is a distance and not a price. I also assert that the trailing stop is on the opposite side of the position, which the present long check leaves out. The comment about the broker's reports not being held up stays meaningful: the test now flattens right there, between the long and the short, and the flatten after the test handles the short.

The ladder gets a test for prices over the market. With an ask of 5000.25 and a tick of 0.25, the clicks land at 5010.25 and the move goes to 5011.25. An ask-column click there should give a sell limit and a bid-column click a buy stop. Moving the sells must take the limit and leave the stop, and a click in the buy column at the old price must then cancel the stop while the limit stays active. It recenters first so that those prices have rows, and it releases the lock in a finally block because the panel is shared.

The cost is a little more running time: an extra entry and flatten in the two strategy tests, plus the new ladder test. The waits use the ten-second limits that the neighbouring checks already have. I add no fixed pauses, and the combo part that follows in the strategy test still starts from a flat account, because the short is flattened before it.

@@ -126,6 +126,23 @@
    */
   static void fire(Action a) throws Exception { onFx(() -> w.getActionManager().fire(a)); }
 
+  /**
+   * Sells one at the market from an order book on the shared account, with the exit strategy chosen
+   * there. The page is returned open, since the entry's exits are still to come; the caller
+   * destroys it.
+   */
+  static OrderBookPage sellFromOrderBook(ExitStrategy x) throws Exception {
+    OrderBookPage page = onFx(() -> (OrderBookPage) CacheManager.open(CacheManager.ORDER_BOOK, es));
+    OrderBookPanel ob = page.getOrderBookView();
+    onFx(() -> {
+      ob.getAccountProperty().set(acct);
+      ob.quantityProperty().set(1);
+      ((ExitStrategyPanel) ob.lookup(".exit-strategy-panel")).choose(x);
+    });
+    onFx(() -> ob.getButtonByKey("sellMkt").fire());
+    return page;
+  }
+
   /** Clicks the ladder's column at the price; returns the order working there. */
   static MWOrder click(float price, Column c, boolean buy, boolean ctrl) throws Exception {
     // Fails at once if the price has no row. After the click it waits for exactly one order of
@@ -175,6 +192,32 @@
       onFx(() -> d.clickCell(d.getRow(lower), Column.BUY, 1, false, false));
       waitFor("the clicked order cancelled", 10000, lmt::isCancelled);
       assertTrue(stp.isActive());
+    }
+    finally {
+      onFx(() -> d.getLockedProperty().set(false));
+    }
+  }
+
+  @Test
+  void ladderClicksOverTheMarketPlaceASellLimitAndABuyStopThatMoveAndCancelApart() throws Exception {
+    onFx(() -> { d.recenter(); d.getLockedProperty().set(true); d.quantityProperty().set(2); });
+    try {
+      // Prices 40 and 44 ticks over the ask. For example, an ask of 5000.25 with a tick of 0.25
+      // gives high 5010.25 and higher 5011.25.
+      float high = es.round(t.getAskPrice() + 40 * tick), higher = es.round(high + 4 * tick);
+      // Over the market the ask column gives a sell limit and the bid column a buy stop.
+      MWOrder lmt = click(high, Column.ASK, false, false);
+      assertTrue(lmt.isSell() && lmt.getType() == OrderType.LMT && lmt.getQuantity() == 2, lmt.toString());
+      MWOrder stp = click(high, Column.BID, true, false);
+      assertTrue(stp.isBuy() && stp.getType() == OrderType.STP && stp.getQuantity() == 2, stp.toString());
+      // Moves the sell orders at high: the limit goes, the buy stop must stay where it is.
+      onFx(() -> d.moveOrders(d.getOrders(false, high), higher));
+      waitFor("the sell limit moved, the buy stop left", 10000, () -> fx(() -> d.getOrders(false, higher).contains(lmt)
+          && d.getOrders(false, high).isEmpty() && d.getOrders(true, high).contains(stp)));
+      // A click in the buy column at the stop's price cancels it, while the limit stays active.
+      onFx(() -> d.clickCell(d.getRow(high), Column.BUY, 1, false, false));
+      waitFor("the clicked stop cancelled", 10000, stp::isCancelled);
+      assertTrue(lmt.isActive());
     }
     finally {
       onFx(() -> d.getLockedProperty().set(false));
@@ -239,6 +282,11 @@
     waitFor("long one, shown", 10000, () -> position() == 1 && ob.getPositionProperty().get() == 1);
     onFx(() -> ob.getButtonByKey("sellMkt").fire());
     waitFor("flat", 10000, () -> position() == 0);
+    // From flat the sell button opens a short, shown as a negative position; a buy closes it.
+    onFx(() -> ob.getButtonByKey("sellMkt").fire());
+    waitFor("short one, shown", 10000, () -> position() == -1 && ob.getPositionProperty().get() == -1);
+    onFx(() -> ob.getButtonByKey("buyMkt").fire());
+    waitFor("flat again, shown", 10000, () -> position() == 0 && ob.getPositionProperty().get() == 0);
   }
 
   @Test
@@ -295,13 +343,16 @@
       // Orders known before the entry, so the new market entry can be picked out afterwards.
       Set<MWOrder> before = new HashSet<>(OrderDirectory.getAll());
       fire(Action.BUY_MARKET);
-      waitFor("a stop and a target", 10000, () -> position() == 1 && working().size() == 2);
-      MWOrder entry = OrderDirectory.getAll().stream().filter(o -> !before.contains(o) && o.isMarket()).findFirst().orElseThrow();
-      float p = entry.getAvgFillPrice();
-      // Each working exit is a sell of 1. A stop is checked by its aux price and any other order
-      // by its limit price, both against the entry's average fill.
-      for (MWOrder o : working()) assertTrue(o.isSell() && o.getQuantity() == 1 && (o.isStop() ? o.getAuxPrice() == p - 40 * tick : o.getLimitPrice() == p + 40 * tick), o + " for a fill at " + p);
-      // Calls the after-each cleanup directly, so the second part starts flat.
+      checkExits(before, true);
+      // Calls the after-each cleanup directly, so each following part starts flat.
+      flatten();
+
+      // The same strategy on a short, entered from an order book. The orders known are taken anew,
+      // so neither the long's entry nor the flattening is mistaken for the short's entry.
+      Set<MWOrder> beforeShort = new HashSet<>(OrderDirectory.getAll());
+      OrderBookPage page = sellFromOrderBook(x);
+      try { checkExits(beforeShort, false); }
+      finally { onFx(page::destroy); }
       flatten();
 
       // An entry clicked with a combo of its own (ctrl: market and stop) keeps its stop too: it goes out on the fill.
@@ -327,10 +378,27 @@
   }
 
   /**
-   * The chosen exit strategy: one step with a trailing stop 40 ticks away and no target; its
-   * break-even set 20 ticks under the entry, so it is reached whichever way the market goes.
-   */
-  static ExitStrategyPanel trailing() throws Exception {
+   * Waits for the stop and the target of a market entry of 1 that is not among the known orders,
+   * and checks both against its fill: for a buy the stop 40 ticks under and the target 40 ticks
+   * over it, for a sell the other way round.
+   */
+  static void checkExits(Set<MWOrder> known, boolean buy) throws Exception {
+    int side = buy ? 1 : -1;
+    waitFor("a stop and a target", 10000, () -> position() == side && working().size() == 2);
+    MWOrder entry = OrderDirectory.getAll().stream().filter(o -> !known.contains(o) && o.isMarket()).findFirst().orElseThrow();
+    float p = entry.getAvgFillPrice();
+    // Each working exit is an order of 1 against the entry. A stop is checked by its aux price and
+    // any other order by its limit price, both against the entry's average fill.
+    for (MWOrder o : working()) assertTrue((buy ? o.isSell() : o.isBuy()) && o.getQuantity() == 1
+        && (o.isStop() ? o.getAuxPrice() == p - side * 40 * tick : o.getLimitPrice() == p + side * 40 * tick), o + " for a fill at " + p);
+  }
+
+  /**
+   * An exit strategy, registered but not yet chosen: one step with a trailing stop 40 ticks away
+   * and no target; its break-even set 20 ticks on the losing side of the entry, so it is reached
+   * whichever way the market goes.
+   */
+  static ExitStrategy trailing() throws Exception {
     ExitStep step = new ExitStep(100, 40, 0);
     step.set("stopType", ExitStop.TRAIL);
     step.set("targetEnabled", false);
@@ -341,23 +409,40 @@
     x.set("beTrigger", -20.0);
     x.set("beOffset", -20.0);
     ExitStrategy.register(x);
+    return x;
+  }
+
+  /**
+   * Waits for a position of 1 on the side with its trailing stop, then for the break-even to have
+   * moved that stop to 20 ticks from the entry or closer.
+   */
+  static void checkTrailingStop(boolean buy) throws Exception {
+    int side = buy ? 1 : -1;
+    waitFor("a position of " + side + " with a trailing stop", 10000, () -> position() == side && working().size() == 1);
+    MWOrder stop = working().get(0);
+    assertTrue(buy ? stop.isSell() : stop.isBuy(), stop.toString());
+    float avg = PositionDirectory.getAvgPrice(es, acct);
+    // getAdjustedAuxPrice is compared as a distance of 40 ticks, and getTrailStopPrice as a price
+    // against the entry average minus 20 ticks for a long, plus 20 ticks for a short. A price still
+    // at zero would pass as low enough for a short, so it is ruled out there.
+    waitFor("the stop moved to 20 ticks from the entry, still 40 ticks behind the market", 10000, () -> stop.getAdjustedAuxPrice() == 40 * tick
+        && (buy ? stop.getTrailStopPrice() >= avg - 20 * tick : stop.getTrailStopPrice() > 0 && stop.getTrailStopPrice() <= avg + 20 * tick));
+  }
+
+  @Test
+  void theExitStrategysBreakEvenMovesItsTrailingStopWhichKeepsTrailing() throws Exception {
+    ExitStrategy x = trailing();
     ExitStrategyPanel panel = fx(() -> (ExitStrategyPanel) d.lookup(".exit-strategy-panel"));
     onFx(() -> { panel.choose(x); d.quantityProperty().set(1); });
-    return panel;
-  }
-
-  @Test
-  void theExitStrategysBreakEvenMovesItsTrailingStopWhichKeepsTrailing() throws Exception {
-    ExitStrategyPanel panel = trailing();
     try {
       fire(Action.BUY_MARKET);
-      waitFor("long with a trailing stop", 10000, () -> position() == 1 && working().size() == 1);
-      MWOrder stop = working().get(0);
-      float avg = PositionDirectory.getAvgPrice(es, acct);
-      // getAdjustedAuxPrice is compared as a distance of 40 ticks, and getTrailStopPrice as a
-      // price against the entry average minus 20 ticks.
-      waitFor("the stop moved up to 20 ticks under the entry, still 40 ticks behind the market", 10000, () -> stop.getTrailStopPrice() >= avg - 20 * tick && stop.getAdjustedAuxPrice() == 40 * tick);
+      checkTrailingStop(true);
       // The broker's reports are not held up by the change: flatten() closes the position at once.
+      flatten();
+      // A short's stop trails over the market, and its break-even moves it down.
+      OrderBookPage page = sellFromOrderBook(x);
+      try { checkTrailingStop(false); }
+      finally { onFx(page::destroy); }
     }
     finally {
       onFx(() -> panel.choose(null));
